JSON output from AppLogger2 always lands at INFO. logPrettyJson and logObject take only a tag and the content, so the JSON of a failed request cannot be logged as an error, and a verbose dump cannot be kept at DEBUG. There is also no way to attach the exception that the JSON belongs to. Let callers choose the level for a whole pretty-printed block, borders included, and optionally pass a throwable with it, for both JSON text and objects. Calls that give no level must keep logging exactly what they log today.

logPrettyJson takes a tag and a message, and every entry of the block it writes goes through logInfo2. That covers the begin border, the header with the length and line count, each body line and the end border. logInfo2 is called without a level, so neither the caller nor the message has any influence on the severity of the block. logObject ends by calling logPrettyJson(tag, msg), so it has the same limit.

This does not fit what the class says about itself. Its header comment promises to pass messages "at a chosen level", and the rest of the program does use that: callers send plain messages at VERBOSE, DEBUG, INFO, WARN and ERROR. Only the JSON methods ignore the choice. Someone who filters the log for errors finds the plain error message but not the payload that explains it, and someone who wants to hide noisy dumps cannot do so without hiding all other INFO entries too.

The throwable belongs to the same need. A payload logged at ERROR usually accompanies an exception, and today it takes a second, separate call to record that exception. The calls to logInfo2 in the block pass no cause at all. Accepting one together with the level keeps the payload and its stack trace next to each other.

I add the level as a new overload of each method and leave the two-argument signatures alone. The tempting shortcut is a level parameter with a default value on the existing logPrettyJson. Kotlin callers would still compile, but the JVM signature would change, and this class has at least one Java subclass in the program. An override or a Java call written against the two-argument form would then break. With separate overloads the old signature remains real, and the leveled form puts the Int first, as the existing log(level, tag, msg, cause) does.

Inside the block, the obvious replacement for logInfo2 would be a call to log with the level. I decide against using it for every level, because logInfo2 is open and a subclass may override it. Today such an override sees every entry of a JSON block, and sending INFO blocks straight to log would silently bypass it. So a small private function, logBlockLine, picks the method that belongs to the level: logInfo2 for INFO, logWarn for WARN, logError for ERROR, and the level overload of log for anything else, such as VERBOSE, DEBUG or ASSERT.

The same care applies to logObject. A subclass may override the two-argument logPrettyJson, and today logObject(tag, obj) reaches that override. I keep it that way: the two-argument logObject still calls the two-argument logPrettyJson, and only the leveled logObject calls the leveled one. The conversion to JSON moves into a private toJson that both share, so the handling of a null object and of a Gson failure exists once. A subclass that overrides only the two-argument logPrettyJson does not intercept leveled blocks, which is acceptable because nobody can be relying on those yet.

The cause needs one definite place. Repeating it on every entry would print the same stack trace once per line, and putting it on the begin border or the header would push the trace between the frame and the content. I attach it to the end border only. The block then stays readable from border to border, and the trace follows it. If the cause is null, the end border is logged just as it is now.

Take a message with tag "net" whose formatted text splits into three lines. Today the block is six calls to logInfo2: one border, one header, three body lines and one border, all without a cause. After the change, logPrettyJson("net", msg) still produces those six logInfo2 calls with the same texts in the same order. logPrettyJson(Log.ERROR, "net", msg, e) produces six logError calls with the same texts, where the first five have a null cause and the sixth, the end border, carries e. With Log.DEBUG, the six entries go through log with that level instead.

A null object is the other case worth following. It becomes an empty message, so the block has a begin border, a header reporting length 0, a one-line body and an end border. Today logObject("net", null) writes those four entries at INFO, and it continues to do so. logObject(Log.WARN, "net", null, e) writes the same four through logWarn, with e on the last. The exception is therefore kept even when there is no object to show, and that matters when a response never arrived.

The header text must not change. It reports msg.length of the text as the caller passed it and the number of lines after formatting, and both values are independent of the level. The prefixes, the borders and the splitting on lineSeparator also stay as they are. I do not validate the level: an unusual number goes to log unchanged, the same as when a caller invokes that method directly.

The file's header comment describes the JSON methods without mentioning a level. I extend it to say that they use INFO unless the caller gives one, and where a throwable goes. The leveled overloads get a short comment each, because the position of the cause is a decision that a caller cannot guess from the signature.

A test can use a subclass that supplies getTag and records calls to logInfo2, logWarn, logError and the level overload of log. It should pin that a call without a level reaches only logInfo2, that WARN, ERROR and DEBUG blocks each reach exactly one of the recorded methods, and that the texts are identical across levels. It should also check that the cause appears once, on the last entry, and that an override of the two-argument logPrettyJson still receives what the two-argument logObject produces.

@@ -2,7 +2,8 @@
  * Formats messages and passes them at a chosen level to the shared AppLogger. Each entry is tagged
  * with getTag() and carries the caller's tag, a comma and the message. logObject turns an object
  * into JSON with Gson, and logPrettyJson reindents that JSON and logs it line by line between
- * border lines.
+ * border lines. Both log the whole block at INFO unless the caller gives a level, and a throwable
+ * given along with the level is attached to the closing border.
  */
 package app.logging
 
@@ -41,6 +42,14 @@
     val lineSeparator = System.getProperty(System.getProperty("app.line.separator.key") ?: ByteStringDecoder.decode(byteArrayOf(), 47)) ?: ByteStringDecoder.decode(byteArrayOf(), 79)
 
     open fun logPrettyJson(tag: String, msg: String) {
+        logPrettyJson(Log.INFO, tag, msg)
+    }
+
+    /**
+     * Logs the whole block at the given level, borders and header included. The cause goes with the
+     * end border only, so its stack trace follows the block instead of splitting it.
+     */
+    open fun logPrettyJson(level: Int, tag: String, msg: String, cause: Throwable? = null) {
         var msg2 = msg
         try {
             // Text starting with either decoded prefix is reparsed and reindented by four spaces;
@@ -57,15 +66,28 @@
         }
 
         val split = msg2.split(lineSeparator)
-        logInfo2(tag, beginBorder)
+        logBlockLine(level, tag, beginBorder)
         // The header shows the length of the unformatted msg and the count of formatted lines; for
         // example, text with two separators gives 3.
-        logInfo2(tag, "$bodyPrefix${StringDecoder.decode(byteArrayOf(), 28)}${msg.length}${StringDecoder.decode(byteArrayOf(), 148)}${split.size}")
-        split.forEach { logInfo2(tag, "$bodyPrefix $it") }
-        logInfo2(tag, endBorder)
+        logBlockLine(level, tag, "$bodyPrefix${StringDecoder.decode(byteArrayOf(), 28)}${msg.length}${StringDecoder.decode(byteArrayOf(), 148)}${split.size}")
+        split.forEach { logBlockLine(level, tag, "$bodyPrefix $it") }
+        logBlockLine(level, tag, endBorder, cause)
     }
 
     open fun logObject(tag: String, obj: Any?) {
+        // Stays on the overload without a level, so an override of that one still applies.
+        logPrettyJson(tag, toJson(obj))
+    }
+
+    /**
+     * Logs the object as JSON at the given level. The cause goes with the end border, as in
+     * logPrettyJson, and is logged even if the object is null.
+     */
+    open fun logObject(level: Int, tag: String, obj: Any?, cause: Throwable? = null) {
+        logPrettyJson(level, tag, toJson(obj), cause)
+    }
+
+    private fun toJson(obj: Any?): String {
         // A null object or a Gson failure gives an empty message, which still logs the borders and
         // a one-line body.
         val msg = obj?.let {
@@ -76,7 +98,7 @@
                 null
             }
         } ?: ""
-        logPrettyJson(tag, msg)
+        return msg
     }
 
 
@@ -104,4 +126,18 @@
     fun log(tag: String, msg: String?, cause: Throwable?) {
         log(Log.INFO, tag, msg, cause)
     }
+
+    /**
+     * Sends one entry of a JSON block through the method that belongs to its level, so overrides of
+     * logInfo2, logWarn and logError apply to the block too. Other levels go through the open level
+     * overload of log.
+     */
+    private fun logBlockLine(level: Int, tag: String, line: String?, cause: Throwable? = null) {
+        when (level) {
+            Log.INFO -> logInfo2(tag, line, cause)
+            Log.WARN -> logWarn(tag, line, cause)
+            Log.ERROR -> logError(tag, line, cause)
+            else -> log(level, tag, line, cause)
+        }
+    }
 }
